In the client proxy, searchApp and coverInstallCheck each carry their own copy of the same marshalling sequence, although both send just a callback and one string. A fix to one copy can easily miss the other and break the wire order for one call. Keep that sequence in one place, with both calls sending exactly what they send today and throwing the same exceptions.

Both proxy methods do the same work. Each obtains two parcels, writes the interface token, the callback and one string, calls transact with flags 0, reads the exception status from the reply and recycles both parcels in a finally block. The only real differences are the transaction code, the callback type and the name of the string parameter. The order of those writes is a contract with the receiving side, so having it spelled out twice means that a change to parcel handling has to be made twice, identically, with nothing to catch a slip.

I want one private method in the proxy that takes the transaction code, the callback and the string, and owns the whole exchange. Typing the callback as IInterface is enough, because writeStrongInterface accepts that and both callback types already go through it. The two public methods keep their signatures and become single forwarding calls. The existing remark about write order belongs with the shared method, since that is where the order will be decided.

I considered a wider helper that every proxy call could use, with each method filling in its own arguments. The remaining calls probably have different argument lists, so that would need either a callback for the writing step or a split where one method obtains a parcel and another recycles it. The second option blurs ownership, which the try/finally currently makes plain, and the first adds more machinery than it saves. The pair with an identical shape is where the repetition is exact, so I stop there.

Take searchApp with a callback and "music". Today the data parcel holds the token, the callback and "music", and goes out under TRANSACTION_searchApp; with the shared method it holds the same three items in the same order under the same code. For coverInstallCheck with a callback and "{}", the parcel holds the token, the callback and "{}" under TRANSACTION_coverInstallCheck, before and after. A null string or null callback is handed straight to the parcel in both versions, with no new check. If transact or readException throws, the exception still leaves through the finally block, so both parcels are recycled and the caller sees the same exception, only with one more stack frame.

The new risk is passing the wrong transaction code, because it becomes an ordinary int argument. A test should therefore wrap a fake binder that is not a local implementation, call each method once, and check the code, the flags value of 0 and the token, callback and string read back in order. A second case should have the fake write an exception into the reply and confirm that it reaches the caller from both methods. The service classes that extend the Stub override the interface methods and do not depend on how the proxy is arranged inside, so nothing there has to change.

@@ -221,15 +221,22 @@
              */
             @Override
             public void searchApp(ISDKSearchCallback callback, java.lang.String keyword) throws RemoteException {
-                // Same pattern as checkApp, but only the callback and keyword are written. The
-                // reply carries exception status only.
+                transactWithString(Stub.TRANSACTION_searchApp, callback, keyword);
+            }
+
+            /**
+             * Sends a blocking call whose only arguments are a callback and one string, written in
+             * that order. The onTransact case for the given code must read them back the same way.
+             * The reply carries exception status only.
+             */
+            private void transactWithString(int code, IInterface callback, java.lang.String arg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    _data.writeString(keyword);
-                    mRemote.transact(Stub.TRANSACTION_searchApp, _data, _reply, 0);
+                    _data.writeString(arg);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -271,20 +278,7 @@
 
             @Override
             public void coverInstallCheck(ICoverInstallCheckCallback callback, java.lang.String pkgName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the callback and one string cross the wire, in that order, matching the
-                    // coverInstallCheck case in onTransact.
-                    _data.writeStrongInterface(callback);
-                    _data.writeString(pkgName);
-                    mRemote.transact(Stub.TRANSACTION_coverInstallCheck, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithString(Stub.TRANSACTION_coverInstallCheck, callback, pkgName);
             }
 
             @Override
